When a draw native ad uses the deep-link type ("2") and the target app is installed, tapping the action button tells the host the ad closed. When the view is later removed from its window, the host is told again. So one showing of one ad gives two onAdClose calls. Hosts that count closes, free resources or move to the next ad on close will do that work twice. Each showing should report its close exactly once, whichever path ends it. Detaching after an ordinary showing, and re-adding the view for a new showing, should still report a close as they do today.

Two places call onAdClose on the callback today. The first is the click listener's case 2. After AppUtils.isInstalled confirms the package and AppUtils.openDeepLink fires, it calls adCallBack.onAdClose() whenever a callback is set. The second is onDetachedFromWindow. After stopping the video, hiding the action button and unregistering the cache listener, it calls adCallBack.onAdClose() unconditionally, again only needing a non-null callback. Neither call knows about the other. The comment above the detach logic already admits that the host hears the close again after the deep-link path.

Take an ad with type "2" and a pkg that is installed. The user taps the button, then the host removes the view. Today adCallBack sees onAdClick, and onAdClose comes once from the click and once more from the detach, two closes in all. With the fix, the click reports onAdClose and the detach sees that the close has already been reported, so the host gets exactly one. If the pkg is not installed, the click opens nothing and reports no close, so the detach reports the only one. That is the same as today.

I want a single gate that both paths go through. I will add a private closeReported flag and a private reportClose() method. If the flag is already set, the method returns at once. Otherwise it sets the flag and calls onAdClose when a callback exists. Case 2 and onDetachedFromWindow both call reportClose() instead of touching adCallBack directly. The anonymous OnClickListener can call the outer instance method directly, the same way it already calls reportEvent, so no new static accessor is needed.

One alternative is to drop the close from the click path and leave only the detach. That changes what hosts see today, because they are told the ad is finished the moment the user is sent to the other app, and a host may rely on that to move on. The other alternative is to drop the close from detach. Then every ordinary ad, which never goes through case 2, would never report a close at all. The once-only gate keeps the earliest close and removes only the duplicate.

The flag has to be cleared at the right moment. onAttachedToWindow runs playVideo and the entrance animation on every attach, so re-adding the view really does start a new showing. I will clear closeReported there, before playVideo. An attach, detach, attach, detach sequence then still gives two closes, one per showing, as today. Only the extra close inside one showing goes away. I do not also clear it in bindAd. The view requires bindAd before attach, so the attach reset already covers a fresh bind.

On edge cases: when no callback is set, reportClose() still marks the flag but calls nothing. Today nothing is called in that case either, so the host sees no difference. The flag is set even without a callback so the method's behaviour does not depend on whether a callback is present. Click handling and window attach and detach are probably all on the main thread, so a plain boolean field is enough and no synchronisation is needed. The other click branches (1, 4, 0 and default) never reported a close and still do not. The order within detach stays the same: stop video, hide and fade the button, unregister the cache listener, then report the close.

A few comments have to match the new behaviour. The comment at the top of onDetachedFromWindow currently says the host hears onAdClose on every detach, including after the deep-link path. I will rewrite it to say that detach reports the close unless the deep-link click already did for this showing. The click-listener summary, saying type 2 opens the deep link and then reports onAdClose, remains true. The class header's statement that detaching reports onAdClose is still true for every showing that was not ended by a deep link.

A test should pin down four cases. Type "2" with an installed package: a click then a detach give exactly one onAdClose. The same with the package missing: the detach alone gives one. Type "0": a detach gives one. A view that is attached, detached, attached again and detached again gives two closes. A further check that a click with a null callback does not throw would cover the no-callback path.

@@ -109,9 +109,9 @@
                     case 2:
                         if (AppUtils.isInstalled(context, getAd(DrawNativeAdView.this).pkg)) {
                             AppUtils.openDeepLink(context, getAd(DrawNativeAdView.this).clickUrl);
-                            if (adCallBack != null) {
-                                adCallBack.onAdClose();
-                            }
+                            // Leaving for the installed app ends this showing; the later detach
+                            // does not report the close a second time.
+                            reportClose();
                         }
                         break;
                     case 4:
@@ -290,6 +290,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attach starts a new showing, which reports its own close once.
+        closeReported = false;
         playVideo();
         //播放出现动画
         final int animDuration = 1000;
@@ -301,17 +303,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The host hears onAdClose on every detach, including after the deep-link click path that
-        // already reported it.
+        // The host hears onAdClose on detach, unless the deep-link click path already reported it
+        // for this showing.
         stopVideo();
         actionButton.setVisibility(View.GONE);
         actionButton.setAlpha(0);
         if (progressListener != null) {
             MQSDK.getProxy(context).unregisterCacheListener(progressListener);
         }
-        if (adCallBack != null) {
-            adCallBack.onAdClose();
-        }
+        reportClose();
 
     }
 
@@ -372,6 +372,22 @@
     }
 
     /**
+     * Set once onAdClose has been reported for the current showing, so the deep-link click and the
+     * following detach do not both report it. Cleared on every attach.
+     */
+    private boolean closeReported = false;
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (adCallBack != null) {
+            adCallBack.onAdClose();
+        }
+    }
+
+    /**
      * Only logs the cache percentage; it is registered with the proxy for MP4 playback and
      * unregistered on detach.
      */
